The progress setter in this motion helper resolves its referenced views in one inline block: a temporary copy of the view array, a separate id variable, the reuse-or-reallocate check, and an empty loop over the result that does nothing. The XML reader, for its part, picks its two end flags by comparing against bare 0 and 1. This is hard to read and easy to get wrong when attributes are added. The code should be restructured so that the view resolution and the attribute positions are each stated once and clearly, with exactly the same behaviour for callers.

Today, when mCount is above zero, setProgress casts the parent to ConstraintLayout and then works through the view array inline. It copies mViews into a local viewArr and allocates a fresh array when that copy is null or its length differs from mCount. It then fills each slot from constraintLayout.getViewById, going through a throwaway local i2 for the id, publishes the array through helperViews, and finally runs an empty for-each over mViews. That last loop has no body and no effect: mViews cannot be null at that point, so it cannot even throw. It is only noise that makes the reader look for work that is not there.

The array handling is the part of the method with real content, so I want it in one named place. I plan a private method that takes the resolved ConstraintLayout, reuses or reallocates mViews, fills it from mIds, and returns it. setProgress then becomes a single assignment of that result to helperViews. The method returns mViews itself, not a copy, so helperViews still holds the same array as mViews, as the field's documentation promises. The comment about reuse and reallocation moves onto the new method, because that is where the check now lives. I keep the comment about mCount and the cast in setProgress, since the cast still happens there, when the argument is evaluated.

I considered going further and deleting the branch for mCount of zero as well, since it also iterates and does nothing. But that branch casts getParent() to ViewGroup and calls getChildCount. For a helper with no parent, or with a parent that is not a ViewGroup, those calls throw today, and dropping them would silently change what a caller sees. I leave that branch alone. The refactor should not change which inputs fail.

In init, the loop body tests index == 1 and then index == 0. Those numbers are positions within R.styleable.MotionHelper, and only the comment says which flag each one is. I want two private constants, one naming the repeat-on-end position as 0 and one naming the reverse-on-end position as 1, placed next to the fields they feed. The if/else-if chain then becomes a switch over those names. Since they are static final int literals, they are valid case labels. The two tests never overlap, so the order in which they are checked does not matter. Any other index still falls through without touching either field, which the default branch now says outright. The comment above the loop body has to change so that it points at the constants rather than spelling out 1 and 0. The fallback behaviour of getBoolean, which defaults to the field's current value, stays as it is.

Here is an example of the view path. Take a helper with mCount 3 and mViews null. Today viewArr is null, so a three-slot array is made and filled, helperViews points at it, and the empty loop runs three times doing nothing. Under the new structure the helper method sees mViews null, allocates three slots, fills them, and returns that array, which lands in helperViews. If mCount later drops to 2, both versions see a length mismatch and allocate a new two-slot array. If mCount stays at 3, both reuse the existing array instance.

For init, take an attribute set whose TypedArray reports a single index of 1 with the value true. The current chain matches index == 1 and sets reverseOnEnd to true, leaving repeatOnEnd untouched. The switch matches the reverse-on-end case and does the same. An index of 0 with false sets repeatOnEnd to false in both versions. A null attribute set skips the whole block in both, so recycle is not called at all.

Nothing outside this class needs to change. The public fields, the setter and getter, and the init override keep their signatures. The new method and constants are private, so they add nothing that other code can see or depend on.

A test should check three things. After setProgress with three referenced ids, helperViews must be the same instance as mViews. A second call with the same count must reuse that instance. A call with a smaller count must yield a new array of that size. For init, a test should inflate with each attribute set separately and assert that only the matching flag changes.

@@ -33,6 +33,10 @@
     public float progress;
     public boolean repeatOnEnd;
     public boolean reverseOnEnd;
+    /** Position of the repeat-on-end attribute within R.styleable.MotionHelper. */
+    private static final int REPEAT_ON_END_INDEX = 0;
+    /** Position of the reverse-on-end attribute within R.styleable.MotionHelper. */
+    private static final int REVERSE_ON_END_INDEX = 1;
 
     protected ProgressMotionHelper() {
         super(null);
@@ -55,20 +59,7 @@
         // mCount is the number of ids the helper references, and the cast to ConstraintLayout is
         // made only when it is above zero.
         if (this.mCount > 0) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-            View[] viewArr = mViews;
-            // The array is reused while its length still matches mCount and is reallocated
-            // otherwise; going from 3 ids to 2, for example, gives a new two-slot array.
-            if (viewArr == null || viewArr.length != this.mCount) {
-                mViews = new View[this.mCount];
-            }
-            for (int i = 0; i < this.mCount; i++) {
-                int i2 = this.mIds[i];
-                mViews[i] = constraintLayout.getViewById(i2);
-            }
-            this.helperViews = mViews;
-            for (View view2 : mViews) {
-            }
+            this.helperViews = resolveReferencedViews((ConstraintLayout) getParent());
         } else {
             ViewGroup viewGroup = (ViewGroup) getParent();
             for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
@@ -77,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the referenced ids through the given layout into mViews and returns that array.
+     * The array is reused while its length still matches mCount and is reallocated otherwise;
+     * going from 3 ids to 2, for example, gives a new two-slot array.
+     */
+    private View[] resolveReferencedViews(ConstraintLayout constraintLayout) {
+        if (mViews == null || mViews.length != this.mCount) {
+            mViews = new View[this.mCount];
+        }
+        for (int i = 0; i < this.mCount; i++) {
+            mViews[i] = constraintLayout.getViewById(this.mIds[i]);
+        }
+        return mViews;
     }
 
     @Override
@@ -88,12 +94,17 @@
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                // Indexes are positions within R.styleable.MotionHelper: 1 sets reverseOnEnd and 0
-                // sets repeatOnEnd, and each getBoolean falls back to the field's current value.
-                if (index == 1) {
-                    this.reverseOnEnd = obtainStyledAttributes.getBoolean(index, this.reverseOnEnd);
-                } else if (index == 0) {
-                    this.repeatOnEnd = obtainStyledAttributes.getBoolean(index, this.repeatOnEnd);
+                // Indexes are positions within R.styleable.MotionHelper, named by the index
+                // constants above; each getBoolean falls back to the field's current value.
+                switch (index) {
+                    case REPEAT_ON_END_INDEX:
+                        this.repeatOnEnd = obtainStyledAttributes.getBoolean(index, this.repeatOnEnd);
+                        break;
+                    case REVERSE_ON_END_INDEX:
+                        this.reverseOnEnd = obtainStyledAttributes.getBoolean(index, this.reverseOnEnd);
+                        break;
+                    default:
+                        break;
                 }
             }
             // The TypedArray is recycled after every index is read and must not be touched
